When a follow-up page of comments comes back but cannot be read, the comment list gets stuck. If a required field is missing, the loading indicator never ends and the user is told nothing. A "results" that is JSON null, or that is not a list of comments, makes the callback fail outright and can bring the screen down.

A bad answer should be handled like a failed request: the loading state ends, the user sees the same network notice, and the list stays as it was so a later scroll can try again. A page whose results are null should count as a page with no comments.

`onResponse` reads `next`, `previous` and `results` with `getString`. It hands the raw `results` text to Gson, appends what comes back to `linkCommentFragment.comments` and notifies the adapter. Only after all of that does it call `setLoadFinish()`. The only catch is for `JSONException`, and all it does is print the stack trace. So if any field is missing, the footer of `mRecyclerLinkComment` stays in its loading state, and nothing tells the user. `onError` handles the same situation properly: it ends the loading and shows `R.string.network_exception`.

There are two further gaps the catch does not cover. Gson throws its own runtime exceptions, such as a syntax exception, which is a `JsonParseException`, when `results` is not a list of comments. Those pass straight through the callback uncaught. Also, org.json turns a JSON null into the string "null". Gson then parses "null" to a null list, and `comments.addAll(null)` throws a NullPointerException.

I want one failure path for "we got an answer but could not use it" and for "the request failed", so both end the same way. I will move the two lines from `onError`, the `setLoadFinish()` call and the toast, into a small private helper. `onError` will call it, and so will the response handler when parsing fails. `onError` keeps its logging and its unbind check first. The helper is only reached after the `getView() == null` check in both callbacks, so the views it touches are still bound.

For Gson I will add a second catch for `com.google.gson.JsonParseException`, which needs a new import. Catching that base class covers the syntax exception and its siblings. I am not catching `RuntimeException` broadly: that would hide real bugs in the adapter or the list.

A null `results` is different from a malformed one. The server answered, and it says there is nothing on this page. I will treat the null list as an empty `ArrayList<CommentEntity>` rather than as a failure. Then the rest of the method runs as usual. `addAll` adds nothing, the old last row is refreshed, a range of zero rows is inserted, and `setLoadFinish()` runs with no toast. I will write the type out in full, not as a diamond, to stay with plain Java syntax.

Some things stay the same on purpose. In the JSONException case, `nextPage` or `previousPage` may already have been overwritten before the failing `getString`, exactly as today. I am not reordering the assignments, because the fragment probably reads these fields when deciding whether to load more. A Gson failure happens before `addAll`, so the list and the adapter are untouched, and the existing comment that a later scroll may load again still holds. The comment saying the catch skips the whole append needs to say that the catch now also ends loading with a notice.

Here are three example answers. The first is `{"next": null, "previous": "p1"}` with no `results`. Today `nextPage` becomes "null", `previousPage` becomes "p1", `getString("results")` throws, a trace is printed and the footer keeps loading. With the change, the fields are the same, but the footer finishes and the network toast appears. The second is `{"next": "n", "previous": "p", "results": null}`. Today it crashes on `addAll`. With the change, no comments are added, `notifyItemRangeInserted(lastPosition + 1, 0)` is called and loading finishes. The third has `"results": {"id": 1}`. Gson expects an array, so today an uncaught exception escapes the callback. With the change, the failure path runs.

A test should feed these three bodies to `onResponse` on a fragment with a bound view and some existing comments. It should check that `setLoadFinish` is called every time, that the toast appears for the first and third bodies but not the second, and that the comment count is unchanged in all three. It should also check that a well-formed page still appends its comments and shows no toast.

@@ -4,6 +4,7 @@
 
 import com.dalvero.caffeed.R;
 import com.dalvero.caffeed.entity.CommentEntity;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -32,8 +33,7 @@
         if (linkCommentFragment.getView() == null) {
             return;
         }
-        linkCommentFragment.mRecyclerLinkComment.setLoadFinish();
-        Toast.makeText(linkCommentFragment.getActivity(), R.string.network_exception, Toast.LENGTH_SHORT).show();
+        showLoadFailure();
     }
 
     @Override
@@ -46,7 +46,7 @@
         try {
             jsonObject = new JSONObject(responseJson);
             // getString throws if "next", "previous" or "results" is missing. The catch then skips
-            // the whole append.
+            // the whole append and ends the loading state with a notice, as a failed request does.
             linkCommentFragment.nextPage = jsonObject.getString("next");
             linkCommentFragment.previousPage = jsonObject.getString("previous");
             // "results" is kept as raw JSON text and parsed by Gson below.
@@ -54,6 +54,10 @@
             int lastPosition = linkCommentFragment.comments.size() - 1;
             Type type = new LinkCommentMoreTypeToken(this).getType();
             ArrayList<CommentEntity> comments = linkCommentFragment.gson.fromJson(linkCommentFragment.results, type);
+            // A "results" of JSON null parses to null; treat it as a page without comments.
+            if (comments == null) {
+                comments = new ArrayList<CommentEntity>();
+            }
             linkCommentFragment.comments.addAll(comments);
             // The old last row is bound again for its divider; the new rows are inserted after it.
             linkCommentFragment.adapter.notifyItemChanged(lastPosition);
@@ -62,6 +66,20 @@
             linkCommentFragment.mRecyclerLinkComment.setLoadFinish();
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
+        } catch (JsonParseException e) {
+            // Gson rejects a "results" text that is not a list of comments.
+            e.printStackTrace();
+            showLoadFailure();
         }
     }
+
+    /**
+     * Ends the loading state and tells the user that the page could not be loaded. The list is
+     * left unchanged, so a later scroll may load again.
+     */
+    private void showLoadFailure() {
+        linkCommentFragment.mRecyclerLinkComment.setLoadFinish();
+        Toast.makeText(linkCommentFragment.getActivity(), R.string.network_exception, Toast.LENGTH_SHORT).show();
+    }
 }
